The verify screen accepts a tap on Verify when it should not. The tap is blocked only after a network failure. While the record is still loading, after an HTTP error, or when the server returns no record, the user can still submit amounts for a record they never saw. In that last case nothing explains the empty screen, and a reply without a list crashes it. A second tap during a pending submission also sends the amounts twice. Verify should work only for a loaded record, once at a time, and stay retryable after a failed submission. A missing record should be reported.

The fetch in apicall can end in four ways, and only one of them protects the verify view today. A network failure lands in onFailure, which calls verrifyMe.setEnabled(false) and shows the message. A non-2xx reply shows response.message() and leaves the view as it is. A successful reply without a usable record does nothing at all. A good reply fills the screen. The comment above onFailure says the empty amounts can no longer be submitted, and that promise is kept for that single path only.

There is also the time before any of those outcomes. The request is asynchronous, so the screen shows its layout defaults until the callback runs, and apicall does nothing to the verify view when it starts. A quick tap in that window goes to editRecord, which sends the reference id with whatever text the edit fields hold, with no checks of its own. The user would be confirming figures that have not arrived yet.

The root cause is that the view counts as usable by default and is switched off for one known failure. I want the opposite: apicall disables it as the fetch starts, and only the branch that has filled the views enables it again. Then every other outcome, including any added later, is safe without having to remember anything. The setEnabled(false) in onFailure becomes redundant, so I drop it and reword the comment to say why the view is already off.

The condition that recognises a record needs care as well. It calls pojoGetVdata.getResponse().size() before looking at the status, so an error reply that omits the list, or a successful reply with no body, throws a NullPointerException on the main thread. A server that answers with status "0" could well leave the list out. I move the decision into a small predicate that treats a missing body, list or status as no record and otherwise demands what is demanded today: at least one item and status "1".

Take a successful reply with status "0", a message of "Already verified" and an empty list. Under the present lines size() > 0 is false, the block is skipped, no text appears and the verify view stays enabled, so a tap still sends the form. Under the new lines the predicate is false, the message is shown and the view remains disabled. If the same reply has no list at all, the present lines crash, while the new ones behave just as they do for the empty list.

For the text I follow what the submission callback already does, which is to show the server message for status "0". For any other reply without a record I use a fixed "No record found !". I do not show the server message there, because status "1" with an empty list may come with a cheerful success text, and that would mislead on an empty screen. A null message on status "0" also falls back to the fixed text, so the user never reads the word null in this case.

The second half of the problem sits in editRecord. Nothing stops a second tap while the first call is pending, so two taps on a slow connection send two editRecords requests with the same reference id. Whether the server tolerates that has to be checked there, but the screen has no reason to rely on it. Disabling the view at the top of the method, before the request is queued, means two taps give one request instead of two.

That makes it essential to enable the view again whenever the submission does not succeed, or a passing fault would strand the user on a filled form. I therefore handle success first: status "1" finishes the activity and returns with the view still disabled, so a late tap during closing sends nothing. Every other answer enables the view and then shows the same texts as now, the response message for an HTTP error and the server message for status "0". The onFailure of the submission enables it too. A status that is neither "1" nor "0" still shows nothing, but it does give the view back.

I considered a boolean field checked when the view is tapped. It would work, but the screen would then hold two pieces of state that can drift apart, and the user would tap something that looks live and get no reaction. The enabled state is what the fetch failure path already uses, it blocks touches by itself, and it can give a visible cue if the styling supports one. Refusing to submit when a fetched amount is empty is another option, but the doctor amount is explicitly allowed to be missing and read as 0, so that rule could block legitimate records.

The order inside the callbacks matters slightly. On a good fetch I enable the view as the last step, after the names, amounts and the doctor field are in place, so it never becomes usable for a half-filled screen. In apicall the disabling has to come before enqueue, because a service replaced in a test may answer synchronously, and a later disable would then undo the enabling done by the callback.

ReferralApprovalTest builds this activity through Robolectric and opens it for reference "301", so the class and its way of being launched stay as they are. Nothing about the requests changes either: editRecords receives the same arguments in the same order, and a loaded record can be verified as before. What a caller can notice is the disabled view and the message for a missing record.

Tests should pin the enabled state directly rather than only clicking, since performClick runs the listener even on a disabled view. The useful cases are: disabled while the fetch is pending, enabled after status "1" with one item, and disabled after an HTTP error, after an empty list, and after a reply with no list, the last without an exception. For the submission, the view should be disabled while the call is pending, enabled again after status "0", an HTTP error or a network failure, and the activity should be finishing after status "1".

@@ -3,7 +3,8 @@
  * user submit amounts or send a remark. onCreate binds the views through initViews before calling
  * apicall, because the get_vdata callback later writes into those view fields on the main thread.
  * A successful fetch fills the name and amount views and stores the raw amount strings and names
- * in fields. Tapping the verify view sends the edit-field values through editRecords. Tapping a
+ * in fields. The verify view is enabled only while such a record is on screen and no submission
+ * is pending; tapping it sends the edit-field values through editRecords. Tapping a
  * name opens a remark dialog whose text goes to declineMe, and touching the main card hides the
  * error card.
  */
@@ -137,9 +138,11 @@
 
     /**
      * The request is asynchronous, so the screen shows layout defaults until onResponse fills it;
-     * only the first element of the response list is ever read.
+     * only the first element of the response list is ever read. The verify view is disabled here
+     * and enabled again only once a record has been shown.
      */
     void apicall(String referenceId) {
+        verrifyMe.setEnabled(false);
         common_data.service.get_vdata(referenceId).enqueue(new Callback<Pojo_get_vdata>() {
             @Override
             public void onResponse(@NonNull Call<Pojo_get_vdata> call, @NonNull Response<Pojo_get_vdata> response) {
@@ -148,10 +151,9 @@
                 pojoGetVdata = response.body();
 
                 if (response.isSuccessful()) {
-                    // The size check runs first, so an empty list short-circuits before the status
-                    // comparison; any status other than "1" leaves the screen unchanged and shows
-                    // nothing.
-                    if (pojoGetVdata.getResponse().size() > 0 && pojoGetVdata.getStatus().equals("1")) {
+                    // A reply without a record leaves the fields unchanged and the verify view
+                    // disabled, and only tells the user why.
+                    if (hasRecord(pojoGetVdata)) {
                         doctorName.setText(pojoGetVdata.getResponse().get(0).getDoctor());
                         driverName.setText(pojoGetVdata.getResponse().get(0).getDriver());
                         TechnicianName.setText(pojoGetVdata.getResponse().get(0).getTech());
@@ -197,6 +199,10 @@
                             doctorAmount.setEnabled(true);
                             doctorAmount.setFocusableInTouchMode(true);
                         }
+                        // Last step, so the view never becomes usable for a half-filled screen.
+                        verrifyMe.setEnabled(true);
+                    } else {
+                        showNoRecord(pojoGetVdata);
                     }
                 } else {
                     // The "" + prefix makes a null message show as the text "null" instead of
@@ -205,11 +211,10 @@
                 }
             }
 
-            // A network failure here shows its message to the user, and the empty amounts can no
-            // longer be submitted.
+            // A network failure here shows its message to the user; the verify view is still
+            // disabled from the start of apicall, so the empty amounts cannot be submitted.
             @Override
             public void onFailure(@NonNull Call<Pojo_get_vdata> call, @NonNull Throwable t) {
-                verrifyMe.setEnabled(false);
                 Toast.makeText(VerifyViewActivity.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -232,30 +237,55 @@
     }
 
     /**
+     * True only when the reply carries status "1" and at least one item; a missing body, list or
+     * status counts as no record.
+     */
+    private boolean hasRecord(Pojo_get_vdata data) {
+        return data != null && data.getResponse() != null && data.getResponse().size() > 0
+                && "1".equals(data.getStatus());
+    }
+
+    /**
+     * Status "0" shows the server message, as editRecord does; every other reply without a record
+     * shows a fixed text.
+     */
+    private void showNoRecord(Pojo_get_vdata data) {
+        if (data != null && "0".equals(data.getStatus()) && data.getMessage() != null) {
+            Toast.makeText(VerifyViewActivity.this, "" + data.getMessage(), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(VerifyViewActivity.this, "No record found !", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Sends the reference id and the five edit-field texts exactly as typed, with no checks here.
-     * Status "1" closes the activity, "0" shows the server message, and any other status does
-     * nothing.
+     * Status "1" closes the activity, "0" shows the server message, and any other status shows
+     * nothing. The verify view is disabled while the call is pending, so a second tap sends
+     * nothing, and every outcome except status "1" enables it again for a retry.
      */
     private void editRecord() {
+        verrifyMe.setEnabled(false);
         common_data.service.editRecords(referenceid, driverAmount.getText().toString(), driverPercentAmount.getText().toString(), technicianAmount.getText().toString(), doctorAmount.getText().toString(), staffAmount.getText().toString()).
                 enqueue(new Callback<Pojo_get_vdata>() {
                     @Override
                     public void onResponse(@NonNull Call<Pojo_get_vdata> call, @NonNull Response<Pojo_get_vdata> response) {
                         pojoGetVdata = response.body();
-                        if (response.isSuccessful()) {
-                            if (pojoGetVdata.getStatus().equals("1")) {
-                                finish();
-                            } else if (pojoGetVdata.getStatus().equals("0")) {
-                                Toast.makeText(VerifyViewActivity.this, "" + pojoGetVdata.getMessage(), Toast.LENGTH_SHORT).show();
-
-                            }
-                        } else {
+                        if (response.isSuccessful() && pojoGetVdata.getStatus().equals("1")) {
+                            // The verify view stays disabled while the activity closes.
+                            finish();
+                            return;
+                        }
+                        verrifyMe.setEnabled(true);
+                        if (!response.isSuccessful()) {
                             Toast.makeText(VerifyViewActivity.this, "" + response.message(), Toast.LENGTH_SHORT).show();
+                        } else if (pojoGetVdata.getStatus().equals("0")) {
+                            Toast.makeText(VerifyViewActivity.this, "" + pojoGetVdata.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<Pojo_get_vdata> call, @NonNull Throwable t) {
+                        verrifyMe.setEnabled(true);
                         Toast.makeText(VerifyViewActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
 
                     }
